When `categoryKey` on the bookstore adapter changes after rows are on screen, those rows keep the old value until something else binds them again. A high row keeps the card background of the previous category, and a rank-list row keeps working with the previous key.

Assigning a different key should bring the displayed high and rank-list rows up to date without further action from the caller. A high row should change only its background. Assigning the same key again should do nothing, and assigning a key while the list is laying out must remain safe.

`categoryKey` is a plain `var` with no setter logic, so assigning it only stores a string. The high and rank-list rows pick the value up when they are bound, and nothing in the assignment asks for a bind. The property's own comment admits this: rows already on screen keep the old value until they are bound again. The comment at the top of the file turns that limit into a rule for callers, who are told to set the key before rows appear.

The high row shows the problem most clearly. During its bind it copies `categoryKey` into a local and then chooses a background: "MALE" and "FEMALE" each select their own card drawable, and anything else gives the plain `fade_white_100_daynight` colour. If the key moves from "MALE" to "FEMALE" while such a row is visible, the row keeps the male card. The rank-list row also takes a local copy at the start of its bind, so what it sets up from that copy belongs to the old category as well.

The simplest cure for a caller would be to follow the assignment with `notifyDataSetChanged`. I don't want that, because every caller would have to remember it, and it would rebind row types that never look at the key. The adapter already knows which row types read `categoryKey`, so the property itself is the right place to start the refresh. A custom setter keeps the name, type and default, and code that assigns the property compiles as before.

The setter returns early when the new value equals the current one, so a repeated assignment causes no work. Otherwise it stores the value first and requests the refresh afterwards. That order matters, because any bind that follows must read the new key.

The refresh walks the positions from 0 up to `itemCount`, asks `getItemViewType` for each one, and calls `notifyItemChanged` only for `bookstore_high_item` and `bookstore_rank_list_item`. I prefer `getItemViewType` to a second comparison of style strings, because the mapping from style to layout should live in one place. If nothing observes the adapter yet, the notifications reach nobody, so setting the key during setup behaves as it does today.

Each notification carries a payload, a private object that only this adapter can send. It lets the bind method tell a key change apart from a change of the item. For a high row the key affects nothing but the background, whereas a full fill also replaces the click listener and hands the remaining books to the inner list again. Redoing all that for a colour would be wasteful, so a high row whose payloads are all this object gets its background and returns.

The check on payloads has to be strict. An empty list means a full bind, so it must not count as a key-only change, and `all` on an empty list returns true. I therefore test `isNotEmpty` as well. If RecyclerView merges this payload with a different one for the same row, the check fails and the row is filled in full, which is the safe direction.

The rank-list row gets no such shortcut. Its tab listener and its holder are both handed the key, so the adapter can't replace one small view property and be finished. Letting this row fall through to its normal branch gives it exactly the setup that any other bind would give. The cost is a full rebind of that row, and whether the selected tab survives it depends on the holder's `bind`, which still has to be checked.

To share the background choice between the full bind and the short path, I move the `when` into a helper that takes the root view and reads the property directly. The three outcomes stay as they are. The local copy in the high branch then has no reader left, so it goes away along with its comment. A high row hidden for lack of books may also receive a background through the short path, but that is harmless because the helper doesn't touch visibility.

There is one way the setter could break something that works today. RecyclerView rejects notifications while it is computing a layout, and assigning a plain string at that moment is currently fine. I therefore keep a reference to the attached RecyclerView and check `isComputingLayout` before notifying. During a layout the refresh is posted to that view, and any refresh already waiting is removed first, so several assignments in one pass lead to a single refresh.

The reference needs a clear end. On detach, if the view being detached is the one I hold, I remove the waiting refresh and set the reference to null. In `onAttachedToRecyclerView` the assignment goes directly after the super call, because the line that looks up the lifecycle scope can return early. Dropping a waiting refresh on detach loses nothing, since rows bound for another view read the current key anyway.

Take three items whose view types are `bookstore_high_item`, `bookstore_double_column` and `bookstore_rank_list_item`, all displayed while the key is the empty default. The high row has books and shows the plain colour. When the key becomes "FEMALE", the present code stores the string and the screen stays the same. With the setter in place, positions 0 and 2 are notified and position 1 is left alone. Position 0 switches to `bookstore_female_high_rating_card_bg`, and position 2 is filled again with the new key. A second assignment of "FEMALE" sends nothing.

Callers will notice that a changed key now produces item-changed notifications, so the assignment belongs on the main thread like any other adapter update. `IndexBookLibraryPageFragment` and `GreenModePageFragment` both construct the adapter through its constructor, which doesn't change. The superclass still sees the payloads before any row is touched. I expect it to ignore a payload it doesn't know, but that should be confirmed.

A test should register an observer, change the key, and pin down that only the high and rank-list positions are reported, each with a payload. It should also show that an equal key reports nothing. A bind test should check that a key-only payload changes a high row's background and leaves its inner list untouched, while an empty payload list and a mixed one both fill the row in full. Finally, an assignment made during layout should not throw and should refresh the rows afterwards.

The comments have to change with the behaviour. The note at the top of the file should ask callers to set only the two callbacks before rows appear, because those are still read when a holder is created. The comment on `categoryKey` should describe the refresh, and the one in the bind method should no longer claim that every bind fills the row in full.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on holder.itemViewType to fill it, so the three switches must list the
  * same layout ids. Rows that hold their own inner list get a view pool for their view type from
  * one lazily built RecycledViewPool. The rank-list and tag-category callbacks are read when a
- * holder is created, and categoryKey is read on each bind, so set them before rows appear.
+ * holder is created, so set them before rows appear. categoryKey is read on each bind, and
+ * assigning a different value rebinds the high and rank-list rows that depend on it.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -55,11 +56,24 @@
     }
 
     /**
-     * Read again on every bind of the high and rank-list rows, so rows already on screen keep the
-     * old value until they are bound again. In the high row "MALE" and "FEMALE" pick a card
-     * background, and any other value, including the empty default, gives a plain colour.
+     * Read on every bind of the high and rank-list rows. In the high row "MALE" and "FEMALE" pick
+     * a card background, and any other value, including the empty default, gives a plain colour.
+     *
+     * Assigning a different value also refreshes the rows of those two types that are already on
+     * screen. A high row only changes its background, while a rank-list row is filled again in
+     * full. Assigning the current value again does nothing. Like any other adapter update, this
+     * belongs on the main thread.
      */
     var categoryKey: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the refresh, so every bind that follows reads the new value.
+            field = value
+            refreshCategoryKeyRows()
+        }
+
     /**
      * Both callbacks are passed into holder constructors in onCreateViewHolder. A holder built
      * earlier keeps the lambda it was given, even if one of these properties is assigned again
@@ -74,6 +88,22 @@
      * the pools they already got.
      */
     var innerRecycledViewPoolDelegate: Lazy<RecycledViewPool> = lazy { RecycledViewPool() }
+
+    /**
+     * The list this adapter is attached to, or null. It is needed only to find out whether a
+     * layout is running when categoryKey changes.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one object, so a refresh that is still waiting can be removed from the view's queue.
+     */
+    private val categoryKeyRefresh = Runnable { notifyCategoryKeyRows() }
+
+    /**
+     * Payload that marks a row as changed only because categoryKey changed.
+     */
+    private object CategoryKeyPayload
 
     /**
      * The view type is the layout resource id itself, so onCreateViewHolder and onBindViewHolder
@@ -113,6 +143,8 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Set before the scope lookup below, which can return early.
+        hostRecyclerView = recyclerView
         val scope = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
     }
 
@@ -189,6 +221,11 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            // Rows bound for another list read the current key anyway, so a waiting refresh can go.
+            recyclerView.removeCallbacks(categoryKeyRefresh)
+            hostRecyclerView = null
+        }
     }
 
     final override fun onBindViewHolder(
@@ -196,9 +233,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The superclass handles the payloads first, and then the row is filled in full from the
-        // item at this position.
+        // The superclass handles the payloads first. A high row that changed only because of
+        // categoryKey then gets its new background and keeps everything else. Any other bind
+        // fills the row in full from the item at this position.
         super.onBindViewHolder(holder, position, payloads)
+        if (holder is BookStoreHighViewHolder && isCategoryKeyChangeOnly(payloads)) {
+            applyHighBackground(holder.binding.root)
+            return
+        }
         val item = items[position]
         // Switches on the type the holder was created with, so each cast below holds as long as
         // the switches in getItemViewType and onCreateViewHolder match this one.
@@ -301,9 +343,6 @@
             R.layout.bookstore_high_item -> {
                 holder as BookStoreHighViewHolder
                 val topContent = item.section
-                // Read once into a local, so the background choice below uses the value from the
-                // start of this bind.
-                val categoryKey = categoryKey
                 holder.binding.run {
                     if (topContent != null) {
                         root.isVisible = true
@@ -352,24 +391,7 @@
                                 singleItem, clickCallback
                             )
                             bookSingleLayout.setOnClickListener(clickListener)
-                            when (categoryKey) {
-                                "MALE" -> {
-                                    root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
-                                }
-
-                                "FEMALE" -> {
-                                    root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
-                                }
-
-                                else -> {
-                                    root.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            root.context,
-                                            R.color.fade_white_100_daynight
-                                        )
-                                    )
-                                }
-                            }
+                            applyHighBackground(root)
                             // subList(1, size) skips the featured item. For example, four items
                             // give the inner list indexes 1 to 3, three books in all, and a single
                             // item gives an empty inner list.
@@ -395,6 +417,8 @@
 
             R.layout.bookstore_rank_list_item -> {
                 holder as BookStoreBookRankListViewHolder
+                // A change of categoryKey also ends up here, because the tab listener and
+                // holder.bind are both handed the key and have to be set up again.
                 val categoryKey = categoryKey
                 // The rank row uses item.children rather than item.section. Each child's title
                 // becomes one tab.
@@ -494,4 +518,68 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the card background of a high row from categoryKey. Used by the full bind and by the
+     * bind that follows a change of the key alone.
+     */
+    private fun applyHighBackground(root: View) {
+        when (categoryKey) {
+            "MALE" -> {
+                root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
+            }
+
+            "FEMALE" -> {
+                root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
+            }
+
+            else -> {
+                root.setBackgroundColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        R.color.fade_white_100_daynight
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a change of the key alone.
+     */
+    private fun isCategoryKeyChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === CategoryKeyPayload }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted. Removing a waiting one first leaves a single refresh in the queue.
+     */
+    private fun refreshCategoryKeyRows() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.removeCallbacks(categoryKeyRefresh)
+            host.post(categoryKeyRefresh)
+        } else {
+            notifyCategoryKeyRows()
+        }
+    }
+
+    /**
+     * Notifies only the row types that read categoryKey. A new row type that reads it must be
+     * added here as well.
+     */
+    private fun notifyCategoryKeyRows() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                R.layout.bookstore_high_item,
+                R.layout.bookstore_rank_list_item -> {
+                    notifyItemChanged(position, CategoryKeyPayload)
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
 }
